Tapping a graduation questionnaire row gives no sign that anything is happening while the app asks the server whether that questionnaire may be opened. If that request fails, or the reply cannot be read, nothing is shown at all, so the tap seems ignored. A second tap during the wait also overwrites the selected row, and the page that opens can then mix up two rows. While the check runs, the page should show its loading layer and ignore further row taps. Any failure should end the wait and tell the user to try again.

Today a row tap in the list's item click listener copies the row's id and respStatus into the activity fields respondentId and respStatus, then calls getStatus. getStatus posts a task to AppFramentUtil.tasks. That task builds the findQuesStatus URL from respondentId, schoolId and studentId, fetches it, and hands the bytes to a runnable on the UI thread. That runnable parses a QuestionStatusEnty. If getStatus() is 1, it starts the web page with extras read from the same fields. Otherwise it shows the server's reason in a ToastPopWindow.

There are three gaps. First, nothing visible changes between the tap and the reply. The page already has a loading layer, rl_load, which getQuestionData shows during page loads, but the status check does not use it. Second, the background catch only handles IOException, and its comment says it plainly: the failure is printed and no message reaches the user. The UI runnable's catch of UnsupportedEncodingException, NullPointerException and JsonParseException also only prints. An unreadable reply looks exactly like a tap that did nothing.

Third, nothing stops a second tap. The fields are read at two different times: respondentId when the background task builds the URL, and respStatus and respondentId again when the UI runnable fills the intent. Say row A has id "a" and respStatus "0", and row B has id "b" and respStatus "1". If the user taps A and then B before A's reply arrives, the fields now hold B's values. A's reply then opens the web page with id "b" and respStatus "1", or the request itself may already have been built for "b". Either way the status that was checked and the row that opens need not match. With the change, the second tap returns before touching the fields. A's reply opens the page with id "a" and respStatus "0", and B can be tapped again once the check ends.

So I want one flag, statusChecking, as a field next to headMap. getStatus sets it and shows rl_load before posting the task. Every way the check can end clears it and hides rl_load. The item click listener returns at once while the flag is set, and it does so before it writes respondentId or respStatus. That order matters: a guard placed after the field writes would still corrupt the pending request.

I considered disabling the list view itself instead of keeping a flag. But the pull-to-refresh view also drives paging, and disabling it would block pull-down and pull-up during the check for no reason. A plain boolean read and written only on the UI thread is simpler. The click listener and getStatus both run on the UI thread, and the reset always runs inside runOnUiThread, so no synchronisation is needed.

The reset lives in a small helper, finishStatusCheck, so the success path and both failure paths do exactly the same thing. The UI runnable calls it first, before its try block. That way it runs whether the reply opens the web page, shows the server's reason, or fails to parse. A second helper, showStatusError, wraps the same three ToastPopWindow calls the else branch already uses. Error messages then look like the server's own refusals and not like a different kind of popup. The else branch itself stays as it is.

The background catch needs more care. Once the flag exists, any path that leaves it set locks every row until the page is reopened. That is worse than today, where a failed tap at least allowed another tap. I widen the catch there to IOException or RuntimeException. It prints the stack trace as before, then posts a runnable that ends the check and shows "网络异常，请稍后重试". A runtime failure in that block is probably rare, since headMap is filled at the start of getChildsList, before rows can exist. But a parse-free block that only builds a URL and fetches bytes should not be able to strand the flag. Today such an exception would escape the task, and now it is reported like a network failure instead. The UI-side catch keeps its three exception types and adds the message "问卷状态获取失败，请稍后重试" after printing.

One interaction is worth stating. rl_load is shared with getQuestionData, which hides it in each of its result paths except a stale reply that it drops. If a page load and a status check overlap, whichever finishes first hides the layer while the other is still running. That only affects the overlay, not correctness. The flag, not the overlay, is what blocks taps, so a page load finishing early cannot let a second row tap through. I accept that rather than add a second loading view to the layout.

Comments need mending where the change makes them false. The javadoc on getStatus now also says the loading layer shows and taps are ignored until the check ends. The comment in the UI runnable that said failures are only printed and nothing is shown now says a short message asks the user to try again. The background comment that said no message reaches the user is replaced. The new guard in the click listener gets its own comment explaining why it comes before the field writes.

Nothing else changes. The URL, the headers from headMap, the session query parameter, the intent extras, the request code 0 and the handling of result code 88 stay exactly as they are. So does the list reset logic. The status value 1 still decides whether the page opens, and the server's reason is still shown for any other value.

For a failure example: today, if getHeaderAsBytes throws IOException on a tap, the stack trace is printed and the screen stays as it was. With the change, rl_load appears on the tap, disappears when the failure is handled, the toast shows "网络异常，请稍后重试", and the same row can be tapped again. If the server instead returns a body that Gson cannot parse, the overlay is hidden and "问卷状态获取失败，请稍后重试" is shown.

A test should pin down four things. Two quick taps on different rows send one request and open the page with the first row's id and respStatus. After a failed request, from either the network or the parse step, a further tap sends a new request. After a successful reply, whether status 1 or not, taps work again. The loading layer is visible from the tap until the reply is handled.

@@ -97,6 +97,11 @@
      * depends on getChildsList having run first.
      */
     private Map<String, String> headMap;
+    /**
+     * True while a tapped row's status is being checked; further row taps are ignored until the
+     * reply or a failure ends the check.
+     */
+    private boolean statusChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a status check is in flight the tapped row's fields stay as they are, so
+                // the reply is matched to the row that started it.
+                if (statusChecking) {
+                    return;
+                }
                 // One is subtracted from position to index respondentEntyArrayList, so list
                 // position 1 maps to the first data row.
                 respondentId = respondentEntyArrayList.get(position-1).getId();
@@ -523,9 +533,12 @@
 
     /**
      * respondentId, schoolId and studentId are read when the task runs, after the item click has
-     * set them.
+     * set them. The loading layer is shown and further row taps are ignored until a reply or a
+     * failure ends the check.
      */
     private void getStatus() {
+        statusChecking = true;
+        rl_load.setVisibility(View.VISIBLE);
         AppFramentUtil.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -538,9 +551,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every reply ends the check, whether it opens the page, shows the
+                            // server's reason or cannot be read.
+                            finishStatusCheck();
                             try {
-                                // Decoding and parsing run on the UI thread; their failures are
-                                // only printed and nothing is shown.
+                                // Decoding and parsing run on the UI thread; a failure is printed
+                                // and a short message asks the user to try again.
                                 String dataStr = new String(finalData, "UTF-8");
                                 Log.d("jkjkj", "dataStr:" + dataStr);
 
@@ -564,17 +580,45 @@
                                 }
                             } catch (UnsupportedEncodingException | NullPointerException | JsonParseException e) {
                                 e.printStackTrace();
+                                showStatusError("问卷状态获取失败，请稍后重试");
                             }
 
                         }
                     });
-                } catch (IOException e) {
-                    // Network failure is only printed; no message reaches the user.
+                } catch (IOException | RuntimeException e) {
+                    // A network failure, or any other failure before the reply is handed to the
+                    // UI thread, is printed and reported, and the check is ended so rows can be
+                    // tapped again.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStatusCheck();
+                            showStatusError("网络异常，请稍后重试");
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a status check: hides the loading layer and lets rows be tapped again. Runs on the UI
+     * thread.
+     */
+    private void finishStatusCheck() {
+        statusChecking = false;
+        rl_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status check failure the same way the server's refusal reason is shown.
+     */
+    private void showStatusError(String message) {
+        ToastPopWindow toastPopWindow = new ToastPopWindow(GraduationQuestionnaireListActivity.this);
+        toastPopWindow.setMessge(message);
+        toastPopWindow.show();
     }
 
 
